Every hostile mob in the mod receives exactly the same attribute set, the plain monster defaults, so the ice boss, the ice king and the TNT boss are no harder to kill and hit no harder than the soldier. Separately, the list of mobs that receive attributes is a second hand-kept copy of the monster registrations. A new mob that is left out of it has no attributes and fails when spawned. Bosses and heavy mobs should get their own health, damage, armour and knockback resistance. Any registered monster should get attributes without a separate list to keep in sync.

Today `registerAttributes` walks a `List.of(...)` that names fourteen holders one by one: ICEENDERMEN, ICEGOLEM, ICEBOSS and so on through CRASHREPORT. For each of them it puts `Monster.createMonsterAttributes().build()`. The field declarations above already create the same fourteen holders through `registerMonster`, so the set of monsters is written down twice. Nothing ties the two copies together. If a maintainer registers a new monster and forgets the list, the entity type has no attribute supplier. The game then fails the first time one is spawned, often from a spawn egg such as the ones the item registry builds from these holders.

The second problem is that every monster gets the same builder with nothing added to it. The ice boss is registered exactly like the soldier and ends up with identical max health, attack damage and armour. Bosses that die as quickly as an ordinary mob defeat the purpose of a boss. No other class can fix this: the creation event is the only place that hands attributes to these entity types, and it uses one shared default for all of them.

I want both fixes to come from a single source of truth, so attributes should be attached where the monster is registered. `registerMonster` gains an overload that also takes a `Supplier<AttributeSupplier.Builder>`. It registers the type as before and records the holder and the supplier in a private `LinkedHashMap`. The existing two-argument form delegates with `Monster::createMonsterAttributes`, so every monster that needs no tuning keeps its current call unchanged and still gets exactly the builder it gets today. `registerAttributes` then iterates the map and calls `event.put(type.get(), attributes.get().build())`. The hard-coded list goes away, and with it the `java.util.List` import, which nothing else in the class uses.

I considered keeping the list and adding a switch or a second parallel map inside the event handler for the special cases. That would add a third place that must stay in step with the registrations, which is the very weakness I am trying to remove. Keeping the supplier next to the `registerMonster` call puts each mob's tuning beside its name, and it makes forgetting impossible, because the only way to register a monster now also records its attributes. I keep the value a supplier rather than a built `AttributeSupplier`. That way the builder is created only when the event fires, after the attribute registry is settled, and not during static initialisation of this class.

The map has one ordering constraint. Static fields initialise in textual order, and every monster holder calls `registerMonster` as it initialises. The map therefore has to be declared directly after `REGISTRY` and before the first holder. Declared below them, it would still be null when ICEENDERMEN is created, and class loading would fail with a NullPointerException. A `LinkedHashMap` keeps the event in the same order the old list had, which makes it easier to reason about, though the event does not depend on order.

For the tuned mobs I layer on top of `Monster.createMonsterAttributes()` instead of building from scratch. Overriding an entry that already exists, such as `Attributes.ATTACK_DAMAGE` or `Attributes.MAX_HEALTH`, is the normal vanilla pattern, and the other defaults stay in place. ICEGOLEM gets 80 health, 12 damage and full knockback resistance. ICEBOSS gets 200 health, 14 damage, 10 armour and full knockback resistance. ICEGUARDIAN gets 60 health, 8 damage and 8 armour. ICEKING gets 150 health, 12 damage, 6 armour and 0.8 knockback resistance. TNTBOSS gets 200 health, 10 damage, 6 armour and full knockback resistance. I leave movement speed alone so that no mob's pathing changes. The builders are long, so I break them across lines, one `.add` per line, to keep each declaration readable.

Two examples. When the creation event fires for ICEBOSS, the old code puts the bare monster defaults, the same supplier the soldier gets. The new code puts a supplier whose max health is 200 and whose armour is 10. For SOLDER, the old code builds `Monster.createMonsterAttributes()`. The new code reaches that same method reference through the two-argument overload, so the soldier's attributes are unchanged. Now suppose a maintainer later adds a monster with `registerMonster("x", XEntity::new)` and never touches the event handler. It still gets default attributes instead of an entity type with none.

Callers see nothing different in the public API. Every holder keeps its name and type, so the renderer registrations, the spawn eggs and `REGISTRY.register(modEventBus)` compile and behave as before. `registerProjectile` and the projectile holders are untouched, since thrown weapons are not living entities and never appeared in the list. Besides the new imports for `LinkedHashMap`, `Map`, `AttributeSupplier` and `Attributes`, this is the whole scope.

A test should load the class and fire the creation event. It should then check four things. All fourteen monster types have a supplier. ICEBOSS reports a max health of 200 while SOLDER still reports the default. Each tuned value appears for its mob. No projectile type is given attributes. A regression check that registers an extra monster through the two-argument form and finds it in the event output would pin down the keep-in-sync fix.

@@ -1,6 +1,7 @@
 package net.mcreator.opweaopns.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.opweaopns.entity.CrashreportEntity;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,6 +38,8 @@
 @EventBusSubscriber
 public class OpWeaopnsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "op_weaopns");
+	// Filled by registerMonster; must be declared before the entity holders below.
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> LAZERA = registerProjectile("lazera", OpWeaopnsModItems.LAZER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> PLASMABEAM = registerProjectile("plasmabeam", OpWeaopnsModItems.LAZERBEAM);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> SWORD_13AQ = registerProjectile("sword_13aq", OpWeaopnsModItems.SWORD_13);
@@ -46,19 +51,37 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> TNT = registerProjectile("tnt", OpWeaopnsModItems.TNTTT);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> DEMON_1 = registerProjectile("demon_1", OpWeaopnsModItems.DEMON);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceendermenEntity>> ICEENDERMEN = registerMonster("iceendermen", IceendermenEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IcegolemEntity>> ICEGOLEM = registerMonster("icegolem", IcegolemEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IcebossEntity>> ICEBOSS = registerMonster("iceboss", IcebossEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IcegolemEntity>> ICEGOLEM = registerMonster("icegolem", IcegolemEntity::new, () -> Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, 80)
+			.add(Attributes.ATTACK_DAMAGE, 12)
+			.add(Attributes.KNOCKBACK_RESISTANCE, 1));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcebossEntity>> ICEBOSS = registerMonster("iceboss", IcebossEntity::new, () -> Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, 200)
+			.add(Attributes.ATTACK_DAMAGE, 14)
+			.add(Attributes.ARMOR, 10)
+			.add(Attributes.KNOCKBACK_RESISTANCE, 1));
 	public static final DeferredHolder<EntityType<?>, EntityType<IcewitchEntity>> ICEWITCH = registerMonster("icewitch", IcewitchEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<IcewolfEntity>> ICEWOLF = registerMonster("icewolf", IcewolfEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> ICESPIKE_1 = registerProjectile("icespike_1", OpWeaopnsModItems.ICESPIKE);
-	public static final DeferredHolder<EntityType<?>, EntityType<IceguardianEntity>> ICEGUARDIAN = registerMonster("iceguardian", IceguardianEntity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<IcekingEntity>> ICEKING = registerMonster("iceking", IcekingEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<IceguardianEntity>> ICEGUARDIAN = registerMonster("iceguardian", IceguardianEntity::new, () -> Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, 60)
+			.add(Attributes.ATTACK_DAMAGE, 8)
+			.add(Attributes.ARMOR, 8));
+	public static final DeferredHolder<EntityType<?>, EntityType<IcekingEntity>> ICEKING = registerMonster("iceking", IcekingEntity::new, () -> Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, 150)
+			.add(Attributes.ATTACK_DAMAGE, 12)
+			.add(Attributes.ARMOR, 6)
+			.add(Attributes.KNOCKBACK_RESISTANCE, 0.8));
 	public static final DeferredHolder<EntityType<?>, EntityType<SolderEntity>> SOLDER = registerMonster("solder", SolderEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<NukeEntity>> NUKE = registerMonster("nuke", NukeEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Tntmob1Entity>> TNTMOB_1 = registerMonster("tntmob_1", Tntmob1Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Nuke2aEntity>> NUKE_2A = registerMonster("nuke_2a", Nuke2aEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<Nuke31Entity>> NUKE_31 = registerMonster("nuke_31", Nuke31Entity::new);
-	public static final DeferredHolder<EntityType<?>, EntityType<TntbossEntity>> TNTBOSS = registerMonster("tntboss", TntbossEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<TntbossEntity>> TNTBOSS = registerMonster("tntboss", TntbossEntity::new, () -> Monster.createMonsterAttributes()
+			.add(Attributes.MAX_HEALTH, 200)
+			.add(Attributes.ATTACK_DAMAGE, 10)
+			.add(Attributes.ARMOR, 6)
+			.add(Attributes.KNOCKBACK_RESISTANCE, 1));
 	public static final DeferredHolder<EntityType<?>, EntityType<CrashreportEntity>> CRASHREPORT = registerMonster("crashreport", CrashreportEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -66,7 +89,13 @@
 	}
 
 	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		return registerMonster(registryname, factory, Monster::createMonsterAttributes);
+	}
+
+	private static <T extends Monster> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER));
+		MONSTER_ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	private static DeferredHolder<EntityType<?>, EntityType<ThrownWeaponEntity>> registerProjectile(String registryname, Supplier<Item> defaultItem) {
@@ -75,7 +104,6 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> type : List.of(ICEENDERMEN, ICEGOLEM, ICEBOSS, ICEWITCH, ICEWOLF, ICEGUARDIAN, ICEKING, SOLDER, NUKE, TNTMOB_1, NUKE_2A, NUKE_31, TNTBOSS, CRASHREPORT))
-			event.put(type.get(), Monster.createMonsterAttributes().build());
+		MONSTER_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
 	}
 }
